The map bean only honours requests made while a map is attached. Choosing a map type or asking for a camera update before the map arrives is silently lost, and turning on the location layer that early crashes. When a second map replaces the first, it gets neither the pin nor the camera position, map type or location layer already asked for. Requests should survive until a map is there and carry over to each later map, which should open directly at the stored point and zoom. A pin from a replaced map must be taken off and no longer handed out.

The bean and the map have different lifetimes. The bean exists as soon as someone constructs it, while the GoogleMap arrives later through setGoogleMap, and may arrive more than once. The local fragment creates the bean with its context and passes it to the map fragment, which is the one that calls setGoogleMap. So there is a window in which the bean is usable but has no map, and that window is where requests go wrong.

Three public calls behave badly in it. setMapType returns at once when googleMap is null, so the type is gone. updateCameraView does the same, so neither the pin nor the camera move ever happens unless somebody calls again. setLocationTurnOn has no check at all and dereferences googleMap, so it throws a NullPointerException. Its comment says it needs setGoogleMap first, which pushes an ordering rule onto callers who cannot easily know when the map is ready.

The second half of the problem is a replaced map. Map type, location layer, marker and camera are all state of one GoogleMap, and the bean keeps no record of having been asked for them. After setGoogleMap receives a different object, the gesture settings, icon and theme are applied again, because that method does so itself, but the rest is back to whatever the new map was created with. The marker field also still points at a pin on the old map, so getMarker would hand out something that is not on the map in use.

Simply returning early in setLocationTurnOn would stop the crash, but it would turn a loud failure into a silent one and leave the replaced-map case untouched. What is missing is memory. I therefore record each request in the bean and let setGoogleMap replay them on whatever map it is given. That method already brings a map into line with the bean's state by calling onThemeUpdate at its end, so it is the natural spot for the replay too.

For the map type I use an Integer that stays null until setMapType is called. Defaulting to the normal type and always applying it would be simpler, but it would overwrite a type chosen when the map was created, even when nobody asked the bean for anything. The map fragment also sets MAP_TYPE_NORMAL through the bean, probably right after setGoogleMap, and that later call still wins, exactly as it does now. None of the new fields has an initializer, so a call made from the superclass constructor, if there is one, is not wiped out afterwards.

For the location layer the order inside setLocationTurnOn matters. With a map attached, I enable the layer first and only then set the flag. If the platform throws a SecurityException because the permission is missing, the request is not remembered, and a later setGoogleMap does not throw for the same reason. With no map attached there is nothing to check against, so the rule stays that the caller must hold the permission when calling. Android ends the process when a permission is revoked, so a request that was valid when made is still valid when it is replayed within that process. The replay needs its own lint suppression, since the call now happens there as well.

For the camera I remember only that an update was requested, not the coordinates. The point, title and zoom already live in the bean, and the replay should use their current values rather than a snapshot that may be out of date by the time the map arrives. The pin drawing moves into drawMarker so that updateCameraView and the replay share it. It keeps the enable condition, so a disabled bean still moves the camera without drawing a pin.

I considered calling updateCameraView itself from setGoogleMap. That would work, but it moves to the point and then animates the zoom, so a fresh map would visibly zoom in although the target is already known. The replay instead uses a single moveCamera with newLatLngZoom, and the map opens at its final position. Ordinary updateCameraView calls on an attached map keep their move followed by the animation.

Take a bean that is enabled, with latitude 31.5, longitude 74.25 and a stored zoom of 15, on which updateCameraView runs before any map exists. At present the call returns and a later setGoogleMap leaves the map without a pin and with its own initial camera. With the replay, the call sets isCameraRequested, and setGoogleMap ends by drawing a pin at 31.5, 74.25 and moving straight to zoom 15. Likewise, setMapType with MAP_TYPE_SATELLITE before the map arrives has no effect today, while afterwards the map receives that type on attachment.

The old pin needs care. When setGoogleMap receives a different map, I remove the marker and clear the field before switching, so getMarker returns null until a new pin is drawn. If the same map is set again, the field is left alone and drawMarker replaces the marker when the bean is enabled. The map fragment calls clear on the bean's current map in one place, so I keep the existing remove-and-add approach rather than repositioning an existing marker: a marker that clear has already taken off the map cannot be relied on to reappear when moved.

The replay has to come last in setGoogleMap. The icon is chosen a few lines earlier, and drawMarker needs markersBitmap to match the map being attached. Running after onThemeUpdate also means the pin and camera appear on a map that already has its style. A bean on which none of the three calls was ever made gets no replay at all, so attaching a map to it does what it does now.

One side effect deserves a check. If camera listeners are registered on the map before setGoogleMap is called, the replayed move reaches them earlier than before, and onCameraChange is probably fed from such a listener. A caller that invokes updateCameraView again after attaching only replaces the pin and moves to the same place, which is harmless.

A test with a mocked GoogleMap should pin down that all three requests made beforehand reach the map on attachment, that a second map receives them again, and that no request means no setMapType, setMyLocationEnabled or camera call. It should also check that swapping maps removes the old marker, that a disabled bean replays the camera but draws no pin, and that a SecurityException from an attached map leaves the location request unrecorded.

@@ -2,8 +2,10 @@
  * Binds the location map bean to a Google Maps GoogleMap. The base class holds coordinates, zoom
  * and the enable flag, and this subclass applies them once setGoogleMap supplies a map.
  * setGoogleMap fixes gesture and zoom limits, picks the marker icon and applies the theme, and
- * updateCameraView then draws the marker and moves the camera. Methods that touch the map return
- * early while none is set, but setLocationTurnOn needs the map attached first.
+ * updateCameraView then draws the marker and moves the camera. The map type, the location layer
+ * and the camera update may be requested before a map is set. The bean remembers these requests,
+ * and setGoogleMap replays them on every map it receives, so a replaced map ends up in the same
+ * state as the one before it.
  */
 package com.oblaren.reseller.location.bean;
 
@@ -28,11 +30,19 @@
     private Marker marker;
     private BitmapDescriptor markersBitmap;
 
+    // What callers have asked of the map so far. These outlive a single GoogleMap, so that
+    // setGoogleMap can bring each new map to the same state.
+    private Integer requestedMapType; // null until setMapType is called
+    private boolean isLocationRequested;
+    private boolean isCameraRequested;
+
     public DrzGoogleMapBean(Context context){
         super(context);
     }
 
     public void setMapType(int type){
+        // Remembered even while no map is set, so the next map gets this type too.
+        requestedMapType = type;
         if(googleMap == null) return ;
         googleMap.setMapType(type);
     }
@@ -53,24 +63,37 @@
 
     @SuppressLint("MissingPermission")
     public void setLocationTurnOn(){
-       // Needs setGoogleMap first. Because the permission lint check is suppressed here, the
-       // caller must already hold location permission.
-       googleMap.setMyLocationEnabled(true);
+       // May run before setGoogleMap, which then turns the layer on. Because the permission lint
+       // check is suppressed here, the caller must already hold location permission.
+       if(googleMap != null) googleMap.setMyLocationEnabled(true);
+       // Recorded last, so a call that fails for lack of permission is not replayed later.
+       isLocationRequested = true;
     }
 
     @Override
     public void updateCameraView() {
+        // Remembered even while no map is set, so the next map shows the point as well.
+        isCameraRequested = true;
         if(googleMap == null) return ;
-        if(enable){
-            // Each call while enabled replaces the previous marker, and the marker field holds the
-            // new one.
-            if(marker != null) marker.remove();
-            marker = googleMap.addMarker(new MarkerOptions().position(getLatLng()).title(getMarkerTitle()).icon(markersBitmap));
-        }
+        drawMarker();
         // The instant move centers the map on the point, and the animation then zooms to the
         // stored zoom. For example, after setEnable(true) that zoom is the default value.
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(getLatLng()));
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(getLatLng(), zoom));
+    }
+
+    private void drawMarker() {
+        if(!enable) return ;
+        // Each call while enabled replaces the previous marker, and the marker field holds the
+        // new one.
+        if(marker != null) marker.remove();
+        marker = googleMap.addMarker(new MarkerOptions().position(getLatLng()).title(getMarkerTitle()).icon(markersBitmap));
+    }
+
+    private void releaseMarker() {
+        if(marker == null) return ;
+        marker.remove();
+        marker = null;
     }
 
     public boolean onCameraChange(int position){
@@ -87,6 +110,9 @@
     }
 
     public void setGoogleMap(@NonNull GoogleMap googleMap) {
+        // A marker belongs to the map it was drawn on, so one from an earlier map is taken off
+        // and forgotten.
+        if(this.googleMap != null && this.googleMap != googleMap) releaseMarker();
         this.googleMap = googleMap;
         this.googleMap.getUiSettings().setScrollGesturesEnabled(false); // prohibit gesture
         // isZoom is true from the constructor and after every setZoom, so pinch zoom normally
@@ -103,6 +129,22 @@
         }
         // The theme is applied immediately so the map reflects the current enable flag.
         onThemeUpdate();
+        // Last, because the marker needs the icon chosen above.
+        restoreRequests();
+    }
+
+    @SuppressLint("MissingPermission")
+    private void restoreRequests() {
+        // Without a request the map keeps the type it was created with.
+        if(requestedMapType != null) googleMap.setMapType(requestedMapType);
+        // Whoever called setLocationTurnOn already held the location permission.
+        if(isLocationRequested) googleMap.setMyLocationEnabled(true);
+        if(isCameraRequested){
+            drawMarker();
+            // A newly attached map opens at the stored point and zoom in one step, without the
+            // animation that updateCameraView plays.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getLatLng(), zoom));
+        }
     }
 
     public void setMarker(Marker marker) {
